Searching the linked seasons list only finds a season when the search text appears in its name as one unbroken piece. Typing two remembered words in another order, or skipping a word between them, finds nothing. Such searches should find the season, and everything found today must still be found.

In the non-blank branch of `showList`, a season is kept only if `season.normalAlterName.contains(searchText)` holds. That is a single substring test on the whole text, so word order, spacing and any skipped word all have to agree with the stored name. The text comes straight from the `etSearch` field, where people type whatever fragments of a title they remember, so this is stricter than a search box should be.

I split the search on whitespace and accept a season when its name contains every word. I split the raw `search` and normalize each word afterwards, because I still have to check whether `getNormalize` keeps spaces; if it strips them, splitting the normalized text would give only one word. The whole-text test stays as the first alternative, so every season that matches today still matches, whatever normalization does to punctuation or spaces. Requiring all words rather than any word keeps the result narrow, since each extra word can only restrict the word-based match further.

Take a season whose `normalAlterName` is "red moon garden", and assume normalization leaves plain lowercase words unchanged. Searching "garden red" gives `contains("garden red")`, which is false today, so the season is dropped. With the new check the words are "garden" and "red", both are contained, and the season is listed. Searching "moon gar" matches before and after through the whole-text test, while "garden blue" still finds nothing because "blue" is missing.

Leading or trailing spaces make the split produce empty strings, so I drop words that are blank after normalizing. A blank search still takes the branch that adds every season. The loop still walks `seasonsList` in its stored order, so the results keep the chosen sort. Words match as substrings, so very short ones such as "a" let in more seasons than a strict word comparison would, which is consistent with how partial text already matches. Tests should pin down reordered words, a skipped middle word, one missing word, surrounding spaces, and a partial phrase such as "moon gar".

@@ -46,13 +46,27 @@
         if (searchText.isBlank()) {
             newList.addAll(this.seasonsList)
         } else {
+            // The raw text is split first, so the words stay apart whatever normalizing does to
+            // spaces.
+            val searchWords = search.split(Regex("\\s+"))
+                    .map { it.getNormalize() }
+                    .filter { it.isNotBlank() }
             for (season in this.seasonsList) {
-                if (season.normalAlterName.contains(searchText)) {
+                if (matchesSearch(season, searchText, searchWords)) {
                     newList.add(season)
                 }
             }
         }
         mView.showList(newList)
+    }
+
+    /**
+     * A season matches when its normalized name contains the whole search text, or when it contains
+     * every search word in any order.
+     */
+    private fun matchesSearch(season: Season, searchText: String, searchWords: List<String>): Boolean {
+        val name = season.normalAlterName
+        return name.contains(searchText) || searchWords.all { name.contains(it) }
     }
 
     fun setSeasonStatus(seasonId: Int, status: Int) {
